The Bluetooth printer list loses track of the chosen device whenever a new device list is submitted. Discovery hands over fresh device objects for printers already on screen. Once that happens, a rebound row no longer shows its check mark, even though the same printer is still selected. The reverse also goes wrong: if the chosen printer drops out of the list, the adapter still reports it as selected, and the print search screen would save and bond with a device the user can no longer see. The selection should follow the device's address across list updates and be cleared once that device is gone.

Today a click stores the tapped row's BluetoothDevice object in selectedBluetoothDevice. When a row binds, it is checked only when bluetoothDeviceItem == selectedBluetoothDevice. That is a reference comparison. The comment above it says so plainly: the row is checked only when it holds the very object stored by the last click. The adapter is a ListAdapter, and DIFF_CALLBACK already says a device's identity is its hardware address. Each scan result arrives as a new BluetoothDevice instance, so a resubmitted list with the same printers holds objects that never compare identical to the stored one. The selection logic ignores the identity the diffing relies on.

Two things go wrong. First, the check mark is fragile. Any rebind after the list changes, whether a recycled holder, a renamed device or the full notifyDataSetChanged from the next click, compares the new instance with the old stored one and unchecks the row. Second, selectedBluetoothDevice is never reconciled with the list at all. If the chosen device vanishes from a later submission, getSelectedBluetoothDevice keeps returning it. The print search activity checks that value for null and then stores its address and name and starts bonding with it. A stale selection therefore leads straight to saving a printer that is not on screen.

Take an example. The user taps a printer with address 00:11:22:33:44:55, and a rescan then submits a list containing a new object with that address. Under the present lines any rebind of that row evaluates == as false and clears the check, while getSelectedBluetoothDevice still returns the object from before the rescan, with whatever name it had then. Under the new lines the row stays checked, because the address matches. The selection also moves to the new instance, so the caller saves its current name. If the next submission omits that address entirely, the present code still returns the old device, and the new code returns null, as if nothing had been picked.

The right moment to reconcile is when the list actually changes. ListAdapter calls onCurrentListChanged with the previous and current lists once a submission has been applied. I override it, call super, and when something is selected, walk currentList looking for an entry with the same address. If one is found, it becomes selectedBluetoothDevice. If none is found, the field becomes null. I considered only changing the comparison in bind. That would fix the check mark but leave getSelectedBluetoothDevice reporting a device that is gone, and that is the part callers act on. I also considered clearing the selection on every submission. That would throw away a valid choice on every rescan, which is worse than today.

For the comparison itself I reuse DIFF_CALLBACK.areItemsTheSame instead of writing another address check. The adapter then has a single definition of "same device", and the diffing and the selection cannot drift apart. Both bind and onCurrentListChanged go through it. In bind I guard for a null selection first, because areItemsTheSame dereferences both arguments. In the list walk I skip null entries for the same reason; onBindViewHolder already treats getItem returning null as possible.

Some edge cases. submitList(null) ends in an empty current list, so the loop finds nothing and the selection is cleared, which fits an emptied screen. When the selection is dropped, no extra notify is needed, because the row that showed the check mark has been removed by the diff. When the selection is swapped for a new instance with the same address, rows already compare by address, so any later rebind shows the right state. The click handler stays as it is: it still ignores NO_POSITION, stores getItem(position) and calls notifyDataSetChanged.

Callers will notice two things. getSelectedBluetoothDevice can now return null after a list update that removes the chosen device. It also returns the newest object for the chosen address, so a renamed printer is saved under its current name. The existing null check in the activity already handles the first case. The bind comment describes the reference comparison and the class header a selection that only a click changes, so both are reworded. The new loop needs java.util.List imported.

A test should select a device, submit a list holding a different instance with the same address, and assert that the bound row is checked and getSelectedBluetoothDevice returns the new instance. It should then submit a list without that address and assert null. A third case should confirm that submitting a list while nothing is selected leaves the selection null.

@@ -3,7 +3,10 @@
  * diffs submitted lists with DIFF_CALLBACK, which treats the hardware address as identity and the
  * name plus address as content. Clicking a row stores that row's device in the adapter-wide
  * selection field. The click then rebinds all rows so the check mark moves to the new selection.
- * getSelectedBluetoothDevice returns the current choice, or null before any click.
+ * The selection is matched by address, like the diffing. When a new list is submitted, the
+ * selection follows the device object with the same address, or is cleared if that address is gone.
+ * getSelectedBluetoothDevice returns the current choice, or null before any click and after the
+ * chosen device has left the list.
  */
 package com.selrevel.mobile.commons.adapter;
 
@@ -23,6 +26,7 @@
 import com.selrevel.mobile.commons.R;
 import com.selrevel.mobile.commons.logging.ItkLogger;
 
+import java.util.List;
 import java.util.Objects;
 
 public class BluetoothDeviceListAdapter extends ListAdapter<BluetoothDevice, BluetoothDeviceListAdapter.ViewHolder> {
@@ -51,6 +55,24 @@
 
 	public BluetoothDevice getSelectedBluetoothDevice() {
 		return selectedBluetoothDevice;
+	}
+
+	@Override
+	public void onCurrentListChanged(@NonNull List<BluetoothDevice> previousList, @NonNull List<BluetoothDevice> currentList) {
+		super.onCurrentListChanged(previousList, currentList);
+		if (selectedBluetoothDevice == null) {
+			return;
+		}
+		// A rescan delivers new BluetoothDevice objects, so the selection is looked up again by
+		// address. If the device is no longer listed, the selection is dropped.
+		BluetoothDevice matchingDevice = null;
+		for (BluetoothDevice bluetoothDevice : currentList) {
+			if (bluetoothDevice != null && DIFF_CALLBACK.areItemsTheSame(bluetoothDevice, selectedBluetoothDevice)) {
+				matchingDevice = bluetoothDevice;
+				break;
+			}
+		}
+		selectedBluetoothDevice = matchingDevice;
 	}
 
 	@NonNull
@@ -88,9 +110,9 @@
 
 			nameView.setText(bluetoothDeviceItem.getName());
 			adressView.setText(bluetoothDeviceItem.getAddress());
-			// This is a reference comparison, so the row is checked only when it holds the very
-			// object stored by the last click.
-			if (bluetoothDeviceItem == selectedBluetoothDevice) {
+			// Rows are matched to the selection by address, so a row holding a newer object for
+			// the selected device stays checked.
+			if (selectedBluetoothDevice != null && DIFF_CALLBACK.areItemsTheSame(bluetoothDeviceItem, selectedBluetoothDevice)) {
 				nameView.setChecked(true);
 			} else {
 				nameView.setChecked(false);
